When a non-device-owner user has not yet allowed installs from unknown sources, the updater opens the settings page and gives up for the rest of the UTC day. Granting the permission therefore has no visible effect until the next day or a new process. Once it is granted, the next update check that day should go on to install the APK already fetched, without reopening settings meanwhile.

The cause is how two pieces of state interact. checkAndMaybeUpdate stores the current UTC day in checkedToday before it asks the server, and any later call on that day returns false at once. promptInstall, on API 26 and above, looks at canRequestPackageInstalls, and when that is false it only opens the settings page. The APK it was given is then forgotten, although nothing is wrong with it. The user does exactly what the app asked for, and the app does not follow up.

Take a first call on UTC day 20000 with the permission missing. checkedToday becomes 20000, the settings page opens and the result is false. The user grants the permission, and a second call comes on the same day. Under the present lines, checkedToday == nowDay holds, so the call returns false and no prompt appears. With the new lines, that second call goes to installPending, finds the remembered file, sees that the permission is there and passes the file to install, so the system prompt comes up and the result is true. If the permission is still missing at the second call, the result is false as today, and the settings page is not opened again.

The simplest alternative is to reset checkedToday to 0 in the permission branch. That would make every later call ask the server again, probably download the whole APK again, and push the settings page in front of the user each time until they give in. Remembering the file avoids all three. I keep it in memory next to checkedToday, because a new process starts with checkedToday at 0 and runs the full check anyway, so nothing needs to be persisted.

A few details need care. pendingApk is set before startActivity, so the file is remembered even if the settings page cannot be opened. It is cleared before the follow-up install, so a prompt the user dismisses does not return on every call that day. It is also cleared when a new day's check begins, because that check may find a different build. The file probably lives in the cache directory, which the system may empty, so a missing file gives false and the next day's check takes over. The permission condition is now needed in two places, so it moves into lacksInstallPermission with the same API level test. The comment in promptInstall that says the install waits for the next day is no longer true and has to change too.

GuardService calls checkAndMaybeUpdate(this), and how often it does so decides how soon the prompt follows the grant; that still has to be checked. UpdaterTest expects true and then false from two calls, which still holds when the first call shows the prompt, since nothing is pending then. A new test should deny the permission, expect false twice with only one settings intent, then grant it and expect true with a view intent, followed by false. StubTestBase resets checkedToday by reflection, and the next full check clears pendingApk, so state does not leak into a test that starts that way.

@@ -40,15 +40,22 @@
     // 今日已查过则跳过 (防重复), key 是当前 UTC 天
     private var checkedToday: Long = 0
 
+    // 已下载并校验, 但还缺"安装未知应用"授权的 APK; 授权后当天即可继续安装
+    private var pendingApk: File? = null
+
     /** @return true 表示真的发起了安装流程, false 表示没新版/下载失败. */
     fun checkAndMaybeUpdate(ctx: Context): Boolean {
         // Integer division by one day in milliseconds, so the day changes at UTC midnight, not
         // local midnight.
         val nowDay = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
-        if (checkedToday == nowDay) return false
+        // The server is not asked twice in a day, but an APK that only waited for the install
+        // permission can still go ahead.
+        if (checkedToday == nowDay) return installPending(ctx)
         // Recorded before the request, so a failed or declined attempt is not retried until the
         // next day. The field is in memory only, so a new process checks again.
         checkedToday = nowDay
+        // A new check may find another build, so an APK left from an earlier day is dropped.
+        pendingApk = null
 
         try {
             val j = ApiClient.get("/api/v1/device/latest", Prefs.token(ctx))
@@ -150,12 +157,28 @@
         return true
     }
 
+    /** 用户授权后, 继续安装当天已下载的 APK, 不重新下载. */
+    private fun installPending(ctx: Context): Boolean {
+        val apk = pendingApk ?: return false
+        // Still not granted: keep waiting, without opening the settings page again.
+        if (lacksInstallPermission(ctx)) return false
+        // One attempt only, so a prompt the user dismisses does not return on every call.
+        pendingApk = null
+        // The system may have emptied the cache in the meantime.
+        if (!apk.exists()) return false
+        return install(ctx, apk)
+    }
+
+    private fun lacksInstallPermission(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ctx.packageManager.canRequestPackageInstalls()
+
     /** 非 DO 降级: 让用户手动确认安装. API 26+ 需要 REQUEST_INSTALL_PACKAGES 权限. */
     private fun promptInstall(ctx: Context, apk: File): Boolean {
-        // Without the permission, only the settings page opens and false is returned. Because of
-        // checkedToday, the install is not tried again until the next day or a new process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !ctx.packageManager.canRequestPackageInstalls()) {
+        // Without the permission, only the settings page opens and false is returned. The APK is
+        // remembered, so a later check on the same day installs it once the permission is there.
+        if (lacksInstallPermission(ctx)) {
+            pendingApk = apk
             // 跳系统"安装未知应用"授权页
             ctx.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 .setData(Uri.parse("package:${ctx.packageName}"))
